The bitmap loader can only queue work or throw all of it away at close. When a grid item leaves the grid, or its model reloads, its queued load still runs later. That wastes background time decoding bitmaps nobody will show, and the result is still delivered to the listener, possibly for an item that is gone. Callers need a way to withdraw the outstanding loads of one data object while leaving every other queued load untouched. A withdrawn load should not decode if it has not started yet, and should never reach a listener.

Right now `load` posts an anonymous `Worker.Task` to `mWorker`. Its `onExecute` calls `loadBitmaps(data)` on the background thread, and its `onFinish` hands the result to `listener.onBitmapLoaded`. The loader keeps no record of what it has queued. The only way to stop work is `close`, which calls `mWorker.cancelAll()` and then `mWorker.close()`. So the API is all or nothing. The grid models each hold one loader and call `load` once per item. A model that drops or replaces an item can either let the stale load run and deliver, or tear down the whole loader. Neither fits.

The need is selective cancellation keyed by the data object, because that is the key callers already hold when they queue a load. Every call site passes the item itself to `load` and gets it back in `onBitmapLoaded`. A public `cancel(T data)` that withdraws every outstanding load for that object matches how the loader is used. It returns whether anything was pending, so a caller can tell a no-op from a real cancellation.

The `Worker` class offers no per-task cancel through the calls the loader already makes, so the loader has to track its own tasks. I add a map from data object to a list of small `PendingLoad` records, each carrying a volatile `mCancelled` flag. It has to be a list because the same object can be queued more than once, possibly with different listeners. Cancelling must catch all of them. The anonymous task captures its record. In `onExecute` it skips `loadBitmaps` when the flag is set, so a cancelled load that the worker has not reached yet costs nothing but a queue slot. In `onFinish` it removes its own record and delivers only if the flag is still clear.

I considered an alternative: turning the task into a named inner class that extends or implements `Worker.Task`. I do not rely on that, because the loader only ever creates the type anonymously and I would be guessing whether it is an interface or an abstract class. Keeping the anonymous task and closing over a separate record avoids the question entirely. I also considered making cancelled tasks remove themselves from the worker's queue. The loader has no such call available, so letting them run as empty work is the honest option.

Threading needs care. `load`, `cancel`, `onFinish` and `close` all run on the thread that created the loader, since the class contract already delivers results there. The map is therefore only touched from one thread and needs no lock. The only cross-thread read is the flag, checked in `onExecute` on the background thread, so that field is volatile. A load that is already inside `loadBitmaps` when `cancel` is called cannot be interrupted. It finishes decoding, but `onFinish` sees the flag and drops the result. I state this in the javadoc, mirroring how `close` already describes a running load.

Removal in `onFinish` must not disturb a newer load of the same object. It removes its own record from the list by identity; `PendingLoad` has no `equals` override, so `List.remove` compares references. It drops the map entry only when the list becomes empty. If `cancel` already removed the list, the lookup returns null and nothing happens. Equal data objects share one entry because the map is a `HashMap`, so `cancel` applies to loads queued with equal objects, not only the identical instance. For items that do not override `equals`, that is the same thing. A null data object also works, since `HashMap` accepts a null key.

`close` keeps its behaviour of cancelling and closing the worker. It now also marks every outstanding record cancelled and clears the map, so the loader releases its references to data objects. This also means a load still running at close cannot deliver, even apart from what the worker guarantees. The class comment changes to say that cancelled loads are not delivered either.

Take this example. A caller calls `load(a, L1)`, `load(b, L1)`, `load(a, L2)`, then `cancel(a)` before the worker starts anything. Under the present code there is no cancel. Both loads of `a` decode, and `L1` and `L2` each receive `a`'s bitmaps alongside `L1` receiving `b`'s. Under the new code, `cancel(a)` returns true and flags both `a` records. Their `onExecute` calls return without decoding, and only `L1` hears about `b`. A second `cancel(a)` returns false because the entry is gone. If `cancel(a)` instead arrives while the first `a` load is mid-decode, that load finishes, but no listener is called for either `a` load.

A test should pin down several things. Cancelling before execution skips `loadBitmaps`, which a counting subclass can observe. Cancelling during execution suppresses delivery. Loads of other objects still arrive in queue order. `cancel` returns false for an object never queued or already delivered. Loading the same object again after a cancel delivers normally, because the new record is fresh. Existing callers are unaffected: `load` and `close` keep their signatures, and nothing changes for code that never calls `cancel`.

@@ -4,10 +4,15 @@
 
 import com.velnenor.flix.util.Worker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads the bitmaps of data objects one at a time on a background thread and hands each result
  * to a listener on the thread that created the loader. Nothing is delivered after
- * {@link #close()}.
+ * {@link #close()}, nor for a data object whose loads were cancelled with {@link #cancel(Object)}.
  *
  * @param <T> The type of the data objects.
  */
@@ -34,6 +39,18 @@
     private final Worker mWorker;
 
     /**
+     * Outstanding loads by data object. Only touched on the thread that created the loader.
+     */
+    private final Map<T, List<PendingLoad>> mPendingLoads = new HashMap<T, List<PendingLoad>>();
+
+    /**
+     * Marks one queued load. The flag is read on the background thread.
+     */
+    private static final class PendingLoad {
+        volatile boolean mCancelled;
+    }
+
+    /**
      * Creates a loader bound to the calling thread.
      */
     public AsyncBitmapLoader() {
@@ -55,19 +72,57 @@
      * @param listener The listener to hand the result to.
      */
     public void load(final T data, final BitmapLoadListener<T> listener) {
+        final PendingLoad pending = new PendingLoad();
+        List<PendingLoad> loads = mPendingLoads.get(data);
+        if (loads == null) {
+            loads = new ArrayList<PendingLoad>();
+            mPendingLoads.put(data, loads);
+        }
+        loads.add(pending);
         mWorker.post(new Worker.Task() {
             private BitmapLoaderItem mLoadedItem;
 
             @Override
             public void onExecute() {
-                mLoadedItem = loadBitmaps(data);
+                if (!pending.mCancelled) {
+                    mLoadedItem = loadBitmaps(data);
+                }
             }
 
             @Override
             public void onFinish() {
-                listener.onBitmapLoaded(data, mLoadedItem);
+                removePending(data, pending);
+                if (!pending.mCancelled) {
+                    listener.onBitmapLoaded(data, mLoadedItem);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels all outstanding loads of a data object. Loads that have not started are skipped. A
+     * load that is running when this is called finishes, but its result is not delivered. Must be
+     * called on the thread that created the loader.
+     *
+     * @param data The data object whose loads to cancel.
+     * @return true if any load of the data object was outstanding.
+     */
+    public boolean cancel(T data) {
+        List<PendingLoad> loads = mPendingLoads.remove(data);
+        if (loads == null) {
+            return false;
+        }
+        for (PendingLoad pending : loads) {
+            pending.mCancelled = true;
+        }
+        return true;
+    }
+
+    private void removePending(T data, PendingLoad pending) {
+        List<PendingLoad> loads = mPendingLoads.get(data);
+        if (loads != null && loads.remove(pending) && loads.isEmpty()) {
+            mPendingLoads.remove(data);
+        }
     }
 
     /**
@@ -75,6 +130,12 @@
      * called finishes, but its result is not delivered.
      */
     public void close() {
+        for (List<PendingLoad> loads : mPendingLoads.values()) {
+            for (PendingLoad pending : loads) {
+                pending.mCancelled = true;
+            }
+        }
+        mPendingLoads.clear();
         // Cancelled tasks get onCancel instead of onFinish, so nothing reaches a listener.
         mWorker.cancelAll();
         mWorker.close();
